After the confirm button on the face-edit screen is tapped, nothing shows that a submit is running. For a new tag, the icon can still be re-rolled and the name changed during the upload, so the saved tag can differ from the one that was checked and confirmed.

While a submit runs, the confirm button should be dimmed and say which step is in progress: checking the tag, uploading the picture or saving the tag. The new tag's icon and name must stay as they were at the tap. If the submit stops without closing the screen, the button returns to normal.

The submit is a chain of up to three slow operations. For type 2, `editFinish` calls `tagRepo.verifyUser`, then `FileUploader.upload`, then `tagRepo.addCard`. For type 1 with a `tagExt`, it uploads and then calls `checkIn.attendTag`. The only trace of that work is the boolean `isEditing`, which rejects a second confirm tap and, according to the header comment, makes the activity ignore the back press. None of this reaches the user. The button looks the same as before, further taps do nothing, and back does nothing, so a slow upload is hard to tell from a frozen screen.

The second problem is in the same flow. The two click listeners for a type 2 row never look at `isEditing`, so the avatar still re-rolls the icon and the text still opens `NicknameDialog` during a submit. `editFinish` reads `bean.name` once for `verifyUser` and reads it again when it builds `CheckInTagData`, after the upload has returned. `bean.emoji` is read only at that late point. The tag that gets saved is therefore whatever the row holds when the upload ends, not what the user confirmed.

Here is a concrete case. The row holds the name "咖啡" with icon A, and the user taps confirm. `verifyUser("咖啡")` accepts it and the upload starts. The user then opens the dialog, enters "下午茶" and taps the avatar, which rolls icon B. Under the present code, `CheckInTagData` is built with "下午茶" and icon B, although only "咖啡" was checked. With the new code, the tag is built at the tap with "咖啡" and icon A, the later taps on the row do nothing, and that same object goes to `addCard`.

Both problems come from the submit having no real state of its own. A boolean can say that something is running, but not what, and nothing reacts when it changes. I want one property that holds the running step, so that the display and the tap guards both follow from it.

I therefore replace the stored boolean with a nullable `stage` of a small private enum, `SubmitStage`, with the values `CHECKING_NAME`, `UPLOADING` and `SAVING_TAG`. Each value carries its own label. `isEditing` stays as a public read-only property but is now computed as `stage != null`. I know that `FaceEditActivity` constructs this module and keeps it in a field, and it probably reads `isEditing` for the back press, so the name and the Boolean type have to survive. Its setter was already private, so no outside code can have been writing to it.

The alternative is to keep `isEditing` and update the button by hand at each step. That leaves two pieces of state that can disagree, for example a cleared flag under a label that still says it is uploading. Putting the redraw into the setter of `stage` means that every transition updates the button, and the single `stage = null` in `onFinally` covers every way out of the coroutine.

For the look of the button, I change only its text and its opacity. The grey and yellow styles of a type 2 button depend on whether the name is empty, while for type 1 the style probably comes from the layout. If I swapped backgrounds and text colours during a submit, I would have to remember and restore them for each type. Opacity sits on top of whichever style is active, so 0.5 while running and 1 afterwards works for both. The layout presumably leaves the button at full opacity, which is worth a quick look.

The idle label is not a constant in this module, so it has to be read from `okView`. I read it when `stage` goes from null to a value, not at construction, so a label set after the module is created is still the one that comes back. Moving from `UPLOADING` to `SAVING_TAG` must not capture again, because the button then shows a step label. The check that the old value is null takes care of that. The setter also returns early when the value does not change, so clearing an already empty `stage` cannot write the initial empty `idleLabel` onto the button.

The empty-name check moves in front of the launch. Today it runs inside the coroutine, after `isEditing` is set. If it stayed there, a tap with no name would make the button flash a step label before the toast appears. With the name "", the user gets the same toast, "需要先输入标签哦！", in both versions, but now `stage` is never set and no coroutine starts. `verifyUser` still runs inside the coroutine, in a suspend helper called `acceptName`, which keeps the existing dialog for a rejected name.

Type 1 with a `tagExt` shows how the steps depend on the options. Today a tap sets `isEditing`, uploads and attends the tag with no visible change. With the new code, the button goes straight to "上传图片中…" at half opacity and then to "保存标签中…" while `attendTag` runs. It never shows the name-checking label, because there is no new tag. Type 1 without a `tagExt`, and any type other than 1 and 2, shows only the upload label, since nothing is saved after the upload.

A successful submit needs one special case. The coroutine calls `activity.finish()` and then `onFinally` clears `stage`, which would put the idle label back while the screen is still animating out. For that moment the button would seem to invite another tap. So `renderStage` leaves the button alone when `stage` is null and the activity is finishing. `isEditing` still becomes false at that point, just as it does now.

I lock the row with an early return in the two listeners instead of disabling the views. Only type 2 installs these listeners, so the guard sits exactly where the row is editable, and there is no enabled state to restore afterwards. Building the tag at the tap may look redundant next to this lock, but it removes the second read of `bean.name` altogether. The saved name is then the checked name by construction, and not only because every listener remembers to check a flag.

The coroutine assigns `stage`, and through it touches `okView`, so those assignments have to run on the main thread. The coroutine is launched with `activity.uiContext`, and `onFinally` probably runs in that same context, but this still has to be confirmed in the `launch` helper. How an exception from the upload reaches the user also depends on that helper, and I leave it as it is. What this change guarantees is that the button becomes usable again once `onFinally` runs.

A test should hold the upload open with a fake. It should then check that `isEditing` is true, that the button carries the upload label at 0.5 opacity, and that tapping the avatar leaves `bean.emoji` unchanged. After the upload is released, `addCard` should receive the name that was passed to `verifyUser`. Two more cases are worth pinning down. A rejected name must bring back the original label and full opacity, and an empty name must show the toast without calling `verifyUser` or ever making `isEditing` true.

Some comments have to follow the code. The header describes how `isEditing` is set and cleared, and the note on the lazy view models says that they are first accessed inside `editFinish`. `tagRepo` is now first used in `acceptName`, so that note should speak of the first submit instead.

@@ -4,8 +4,10 @@
  * style until the name is non-empty; otherwise the row shows the emoji, name and count from the
  * options. On confirm, editFinish validates a type 2 name, uploads the image, then either creates
  * a new card (type 2) or attends the existing tag (type 1 with tagExt), and returns the upload
- * result through the activity. isEditing is set before that coroutine starts and is cleared by its
- * onFinally callback; while it is set, repeated taps and the activity's back press are ignored.
+ * result through the activity. The running step is kept in stage, which is set before that
+ * coroutine starts and is cleared by its onFinally callback. While it is set, the confirm button
+ * shows the step, isEditing is true, and repeated taps, changes to a type 2 tag and the activity's
+ * back press are ignored.
  */
 package com.ralrotia.watermelon.mediapicker.face
 
@@ -39,6 +41,11 @@
     private val imagePath: String
 ) {
     companion object {
+        /**
+         * Opacity of the confirm button while a submit is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Icon names stored into bean.emoji for new tags; pickRandomIcon indexes into this list.
          */
@@ -68,16 +75,44 @@
         )
     }
 
-    var isEditing = false
-        private set
+    /**
+     * Steps of one submit, in the order they run. The label is shown on the confirm button while
+     * the step is running.
+     */
+    private enum class SubmitStage(val label: String) {
+        CHECKING_NAME("检查标签中…"),
+        UPLOADING("上传图片中…"),
+        SAVING_TAG("保存标签中…")
+    }
+
+    /**
+     * The running step, or null while nothing is being submitted. Every change redraws the confirm
+     * button, so it must be set on the main thread.
+     */
+    private var stage: SubmitStage? = null
+        set(value) {
+            if (field == value) return
+            // Only the first step sees the normal label; later steps would capture a step label.
+            if (field == null) {
+                idleLabel = okView.text
+            }
+            field = value
+            renderStage()
+        }
+    /**
+     * Label of the confirm button before the submit started, put back when the submit ends.
+     */
+    private var idleLabel: CharSequence = ""
+    val isEditing: Boolean
+        get() = stage != null
     private val bean = CheckInItemUIBean(0)
     /**
      * -1 matches no index, so the first random pick is always accepted.
      */
     private var lastIconIndex = -1
     /**
-     * Both view models are fetched from the activity only on first access, which happens inside
-     * editFinish.
+     * Both view models are fetched from the activity only on first access, which happens during a
+     * submit.
      */
     private val checkIn by lazy {
         activity.getViewModel(CheckInPopViewModel::class.java)
@@ -96,9 +131,12 @@
                 bean.tagText.set("点击输入标签")
                 bean.times.set(0)
                 binding.userAvatar.setOnClickListener {
+                    // The row keeps showing the tag that is being submitted.
+                    if (isEditing) return@setOnClickListener
                     pickRandomIcon()
                 }
                 binding.contentView.setOnClickListener {
+                    if (isEditing) return@setOnClickListener
                     val dialog = NicknameDialog(activity)
                     // For type 2, bean.name changes only through this callback, which triggers the
                     // button-style listener below.
@@ -137,59 +175,85 @@
     }
 
     private fun editFinish() {
+        if (isEditing) return
+        // Name and icon are read once, at the tap, so the tag that is saved is the one that was
+        // checked and confirmed.
+        val uname = bean.name.get() ?: ""
+        val newTag = if (options.type == 2) buildNewTag(uname) else null
+        // An empty name stops here, before the button shows any step.
+        if (newTag != null && uname.isEmpty()) {
+            ToastUtils.show("需要先输入标签哦！")
+            return
+        }
         // Set synchronously before launching, so a second tap that arrives before the coroutine
         // starts is rejected.
-        if (isEditing) return
-        isEditing = true
+        stage = if (newTag != null) SubmitStage.CHECKING_NAME else SubmitStage.UPLOADING
         activity.launch(activity.uiContext, onFinally = {
-            isEditing = false
+            stage = null
         }) {
-            isEditing = true
-            // An empty name stops with a toast before any upload, and a name that verifyUser
-            // rejects stops with a dialog; an accepted name falls through to the upload.
-            if (options.type == 2) {
-                val uname = bean.name.get() ?: ""
-                if (!uname.isEmpty()) {
-                    if (tagRepo.verifyUser(uname)) {
-                        //开始创建
-                    } else {
-                        CommonDialog(
-                            activity,
-                            content = uname + "名含有不合适内容，请修改后重试",
-                            rightText = "好的"
-                        ).show()
-                        return@launch
-                    }
-                } else {
-                    ToastUtils.show("需要先输入标签哦！")
-                    return@launch
-                }
-            }
+            if (newTag != null && !acceptName(uname)) {
+                return@launch
+            }
+            stage = SubmitStage.UPLOADING
             //上传图片
             val uri = Uri.parse(imagePath)
             val url = uri.path ?: ""
             val paths = FileUploader.upload(PostImageClient(), url, url, false)
             val upload = paths
             // Type 1 without tagExt, and any other type, only uploads and returns the result.
-            if (options.type == 2) {
-                // Builds the new tag from the entered name and the randomly picked icon; the other
-                // fields are fixed defaults.
-                val tag = CheckInTagData(
-                    0L,
-                    bean.name.get() ?: "",
-                    bean.emoji.get() ?: "",
-                    "",
-                    0,
-                    false
-                )
-                tagRepo.addCard(tag, upload)
+            if (newTag != null) {
+                stage = SubmitStage.SAVING_TAG
+                tagRepo.addCard(newTag, upload)
             } else if (options.type == 1 && options.tagExt != null) {
+                stage = SubmitStage.SAVING_TAG
                 checkIn.attendTag(options.tagExt, upload)
             }
             val intent = Intent()
             intent.putExtra(FaceEditActivity.EXTRA_RESULT_UPLOAD, upload)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        }
+    }
+
+    /**
+     * Builds the new tag from the entered name and the randomly picked icon; the other fields are
+     * fixed defaults.
+     */
+    private fun buildNewTag(uname: String) = CheckInTagData(
+        0L,
+        uname,
+        bean.emoji.get() ?: "",
+        "",
+        0,
+        false
+    )
+
+    /**
+     * Returns whether verifyUser accepts the name, and shows a dialog when it does not.
+     */
+    private suspend fun acceptName(uname: String): Boolean {
+        if (tagRepo.verifyUser(uname)) return true
+        CommonDialog(
+            activity,
+            content = uname + "名含有不合适内容，请修改后重试",
+            rightText = "好的"
+        ).show()
+        return false
+    }
+
+    /**
+     * Shows the running step on the confirm button, or puts its normal look back. Only text and
+     * opacity change, so the grey or yellow style underneath stays as it is.
+     */
+    private fun renderStage() {
+        val running = stage
+        if (running != null) {
+            okView.text = running.label
+            okView.alpha = SUBMITTING_ALPHA
+        } else if (!activity.isFinishing) {
+            // After a successful submit the last step stays on the button while the screen closes.
+            okView.text = idleLabel
+            okView.alpha = 1f
         }
     }
 
